The round avatar displayer that gives press feedback always uses the same pressed look. On API 21 and up the ripple is a fixed opaque light grey. On older devices the pressed state is a fixed black overlay at about 10% opacity. Screens with dark or tinted themes cannot match this feedback to their palette without copying the whole displayer.

Callers should be able to choose the pressed colors for both the ripple path and the pre-21 overlay path when they build the displayer. The existing constructors must keep giving exactly today's look.

Today `display` picks one of two paths by SDK level. `setRippleDrawable` builds a `ColorStateList` whose pressed row is `Color.parseColor("#FFC8C8C8")` and whose default row is transparent. That list wraps a `RoundedAvatarDrawable` in a `RippleDrawable`. `setSelectorDrawable` puts a plain avatar in a `StateListDrawable` for the not-pressed state and a `RoundAvatarMaskDrawable` for the pressed state. The mask paints its `mPaint` oval in black, from `Color.parseColor("#000000")` in its constructor, and the displayer then calls `mutate().setAlpha(26)` on it. Both pressed colors are literals inside private methods, so nothing a caller passes can change them. Only the stroke width and stroke color are configurable, through the inherited fields.

The feature is a constructor that takes a pressed ripple color and a pressed mask color next to the stroke width and stroke color. I am keeping two separate values, not one shared "pressed color", because the defaults are different. The ripple default is opaque light grey. The mask default is translucent black, meant to darken the avatar. One value could not reproduce both defaults, and the two paths draw differently anyway: the ripple tint is a ripple color, while the mask color is painted straight over the picture.

The mask color will carry its own alpha, so a caller says "20% white" as one ARGB int and does not need a separate alpha argument. That means the pre-21 path should stop forcing alpha 26 after construction, because that call would overwrite whatever alpha the caller chose. To do this I give `RoundAvatarMaskDrawable` a second constructor that takes the overlay color. The existing three-argument constructor stays public and delegates with `Color.parseColor("#000000")`. Outside code that builds the mask drawable directly therefore still gets an opaque black paint, and it can still call `setAlpha`, which keeps its override. With no alpha call left, the `mutate()` goes too. The drawable is freshly constructed per display, so it probably never shared state that needed mutating.

The defaults become two constants. The ripple default is `0xFFC8C8C8`, the same value the parse produced. The mask default is `0x1A000000`, which is black with alpha 0x1A = 26. I use int literals, not `Color.parseColor`, so that class initialisation does not call into framework code. The existing constructors change to chain through `this(...)` into the new four-argument one. The no-argument constructor still passes stroke width 55 and a transparent stroke. The one-argument constructor still passes a transparent stroke color. The stroke parameters still reach `super` unchanged. The two new fields are final and set only in the new constructor, so every construction path assigns them.

As an example, take the default displayer. Today the ripple pressed row is 0xFFC8C8C8, and the mask paint ends up as black with alpha 26, that is 0x1A000000. After the change the pressed row reads `pressedRippleColor`, which is 0xFFC8C8C8, and the mask paint is set directly to 0x1A000000. The result is the same on both paths. Now take a caller who passes 0x40FF0000 and 0x33FFFFFF. On API 21 and up the ripple becomes a quarter-opacity red. On older devices the pressed avatar gets a white oval at alpha 0x33 = 51, about 20%, drawn over it. Previously neither of these could be expressed.

The comments need to follow the change. The comment above the ripple states still explains first-match ordering, but it says "pressed gives opaque light grey". That becomes the configured color, with light grey only as the default. The comment about `setAlpha(26)` no longer describes anything and is replaced by one saying the overlay alpha comes from the mask color itself.

For edge cases, a fully transparent mask color makes the pressed state look like the plain avatar. That is a legitimate way to turn off the old-device shading, so I do not guard against it. A fully opaque mask color hides the picture while pressed, which is also the caller's choice. A transparent ripple color similarly suppresses the ripple. The default row of the ripple list stays transparent whatever is passed.

A test should check that the no-argument and two-argument constructors still produce ripple color 0xFFC8C8C8 and a mask paint color of 0x1A000000. It should also check that the four-argument constructor sends its values to the pressed row of the ripple list and to the mask paint unchanged, alpha included. On the mask drawable, the three-argument constructor should still yield opaque black, and `setAlpha` should still adjust only the overlay.

@@ -21,16 +21,35 @@
 
 public class CircleBitmapWithRippleDisplayer extends CircleBitmapDisplayer {
 
+    /** Opaque light grey: the ripple color used when none is given. */
+    private static final int DEFAULT_PRESSED_RIPPLE_COLOR = 0xFFC8C8C8;
+    /** Black at alpha 26 of 255 (about 10%): the pre-21 pressed overlay used when none is given. */
+    private static final int DEFAULT_PRESSED_MASK_COLOR = 0x1A000000;
+
+    private final int pressedRippleColor;
+    private final int pressedMaskColor;
+
     public CircleBitmapWithRippleDisplayer(int innerStrokeWidth) {
-        super(innerStrokeWidth, Color.TRANSPARENT);
+        this(innerStrokeWidth, Color.TRANSPARENT);
     }
 
     public CircleBitmapWithRippleDisplayer(int innerStrokeWidth, int innerStrokeColor) {
+        this(innerStrokeWidth, innerStrokeColor, DEFAULT_PRESSED_RIPPLE_COLOR, DEFAULT_PRESSED_MASK_COLOR);
+    }
+
+    /**
+     * pressedRippleColor tints the ripple on API 21 and up; pressedMaskColor, alpha included, is
+     * drawn over the avatar while pressed on older devices.
+     */
+    public CircleBitmapWithRippleDisplayer(int innerStrokeWidth, int innerStrokeColor,
+                                           int pressedRippleColor, int pressedMaskColor) {
         super(innerStrokeWidth, innerStrokeColor);
+        this.pressedRippleColor = pressedRippleColor;
+        this.pressedMaskColor = pressedMaskColor;
     }
 
     public CircleBitmapWithRippleDisplayer() {
-        super(55, Color.TRANSPARENT);
+        this(55, Color.TRANSPARENT);
     }
 
     @Override
@@ -51,14 +70,15 @@
     private void setRippleDrawable(Bitmap bitmap, ImageAware imageAware) {
 
         // ColorStateList uses the first matching row and the empty row matches every state, so the
-        // pressed row must come first; pressed gives opaque light grey, anything else transparent.
+        // pressed row must come first; pressed gives pressedRippleColor (opaque light grey by
+        // default), anything else transparent.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{},
         };
         final int colorTransparent = Color.parseColor("#00000000");
         int[] colors = new int[]{
-                Color.parseColor("#FFC8C8C8"),
+                pressedRippleColor,
                 colorTransparent,
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -78,10 +98,10 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(states[0],
                 new RoundedAvatarDrawable(bitmap, innerStrokeWidth, innerStrokeColor));
-        RoundAvatarMaskDrawable maskDrawable = new RoundAvatarMaskDrawable(bitmap, innerStrokeWidth, innerStrokeColor);
-        // This class's setAlpha changes only the overlay paint, so alpha 26 of 255 draws the black
-        // oval at about 10% opacity over a fully opaque avatar.
-        maskDrawable.mutate().setAlpha(26);
+        // The overlay takes pressedMaskColor with its own alpha; by default that is black at
+        // alpha 26 of 255, about 10% opacity over a fully opaque avatar.
+        RoundAvatarMaskDrawable maskDrawable = new RoundAvatarMaskDrawable(bitmap, innerStrokeWidth,
+                innerStrokeColor, pressedMaskColor);
 
         drawable.addState(states[1], maskDrawable);
         imageAware.setImageDrawable(drawable);
@@ -92,9 +112,13 @@
         private final Paint mPaint = new Paint();
 
         public RoundAvatarMaskDrawable(Bitmap bitmap, int innerStrokeWidth, int innerStrokeColor) {
+            this(bitmap, innerStrokeWidth, innerStrokeColor, Color.parseColor("#000000"));
+        }
+
+        public RoundAvatarMaskDrawable(Bitmap bitmap, int innerStrokeWidth, int innerStrokeColor, int maskColor) {
             super(bitmap, innerStrokeWidth, innerStrokeColor);
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.parseColor("#000000"));
+            mPaint.setColor(maskColor);
         }
 
         @Override
